The start and end dates of a shop special price are picked independently in the add dialog. The end picker opens on today even when a later start is already chosen, so simply accepting it gives a period that ends before it begins, and the dialog passes that on. Make the two pickers respect each other: a date that would put the start after the end should not be offered, while a one-day period stays possible. A picker should also reopen on the date already chosen for its field instead of jumping back to today. Leaving either date unset must keep working.

The dialog has two date fields, and each tap handler builds its own picker from scratch. Both pickers get the same fixed range, 2000-01-01 through 2100-12-31, and both preselect today. Neither handler looks at startTime or endTime before opening; each only writes its own field once a date is selected. The comment in the end handler says it outright: no ordering is enforced and both dates are passed on as chosen.

That makes an inverted period easy to produce by accident. Say today is 2024-06-15 and the user picks 2024-07-01 as the start. Tapping the end field opens a picker resting on 2024-06-15, and accepting it without scrolling stores that value in endTime. The offer then runs from 2024-07-01 to 2024-06-15, a special price that can never be in force if the dates are taken literally. With the new bounds, the same tap gives a picker that begins at 2024-07-01 and rests on 2024-07-01.

The opposite order matters too, because nothing stops the user from filling in the end first. With today still 2024-06-15, suppose the end is 2024-06-10. The start picker today opens on 2024-06-15 and reaches to 2100. It should instead stop at 2024-06-10, and since today lies beyond that limit, it should open on 2024-06-10 as the nearest allowed day.

So each picker takes the other field as a bound when that field is filled, and falls back to the existing outer limit when it is empty. The start picker keeps 2000-01-01 as its lower limit and uses endTime as its upper one. The end picker uses startTime as its lower limit and keeps 2100-12-31 as its upper one. Both limits are inclusive, so a one-day special with equal dates is still a valid choice.

I considered leaving the pickers alone and rejecting a bad order at confirmation with a toast. That catches the mistake, but only after the user has made it, and it still leaves the end picker opening on a useless day. Constraining the choice needs no new message and fixes the awkward opening position at the same time.

Another option is to leave the start free and wipe or move the end whenever the new start passes it. I don't like that one. Wiping the end would quietly turn a limited offer into one with an empty end date, because an unset date goes out as an empty string. Moving it would replace a value the user picked deliberately. Bounding both sides never changes a date behind the user's back.

The cost is that shifting a whole period has an order to it. To move from June to July, the end has to go first and the start second; to move earlier, it is the other way round. Every valid period stays reachable, since the end can always be pushed out as far as 2100-12-31 and the start pulled back as far as 2000-01-01. I think that is acceptable for two adjacent fields.

Reopening a picker should also start from the field's own value. At present a user who chose 2024-09-20 and wants 2024-09-21 is thrown back to today and has to scroll again. That gets more annoying once adjusting a period may mean visiting both fields, so the preselected date becomes the stored one, and today is used only when the field is still empty.

The two handlers differ in almost nothing apart from the field they write, and adding bounds and preselection to both would duplicate the subtle part. I move the picker setup into one private method that receives the lower limit, the upper limit, the stored date and the select listener. Each handler keeps only its own bound and its own callback. The existing OnTimeSelectListener type already fits as the callback, so no new interface is needed.

Inside that method the dates can stay strings. They are in yyyy-MM-dd form, with the year first and zero-padded months and days, so compareTo on the strings gives the same order as the calendar. Today is formatted the same way as before, which also keeps the time of day out of the comparison. If the result falls below the lower limit it becomes the lower limit, and if it falls above the upper limit it becomes the upper one. A stored date is already inside its range as long as the picker honours its limits, so in practice this matters only for today.

The limits and the pattern now appear in several places, so I give them names as constants next to the two date fields. Their values do not change, and the stored strings keep the same form, so whatever reads the dates from the offer sees the same kind of text. The try and catch around building and showing the picker moves along with the setup, so a failure there is still printed and the previously chosen date is still left as it was.

Some comments have to follow the behaviour. The one claiming that no ordering is enforced goes away, and the note on getCurrentTime must say that today is preselected only for a field without a date. The description of the fields should mention that the start is not later than the end when both are set, and the file's opening description should mention that the pickers keep that order.

For the host, the contract keeps its shape. NewMarketGoodsSpecialFragment constructs the dialog with a context and an item, sets a listener and has its own addShopOffer method taking the offer and the dialog; none of those signatures is touched. What it can notice is that an offer with both dates filled no longer arrives inverted. An offer with one or both dates empty still arrives that way, because an untouched field keeps its empty string and sets no bound on the other.

A test should pin down the range and the preselected day for four situations: both fields empty, only the start set to a future day, only the end set to a past day, and both set. The first must still give 2000-01-01 to 2100-12-31 resting on today, and an equal start and end must be selectable. One thing still has to be checked on a device: TimeSelectorHelper probably applies its limits down to the day, and not just to the year, but the whole approach leans on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a shop special price for one goods item. The price and limit quantity are
  * typed through a KingKeyboard attached to the dialog, and the start and end dates are picked with
- * date pickers. Confirming builds a NewMarketShopOffersEntity from the item's goodsId and stockId,
+ * date pickers that keep the start on or before the end. Confirming builds a
+ * NewMarketShopOffersEntity from the item's goodsId and stockId,
  * the typed values and the chosen dates. It hands that entity to the listener without closing the
  * dialog, so the host decides when to dismiss. onStart sizes the window to its content and centres
  * it.
@@ -51,10 +52,17 @@
     private KingKeyboard kingKeyboard;
     /**
      * Hold the picked dates as yyyy-MM-dd strings. They stay empty if the user never picks a date,
-     * and the offer then receives the empty string.
+     * and the offer then receives the empty string. When both are set, startTime is not later than
+     * endTime, because each picker is limited by the other date.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The pattern of the picked dates and the outermost days that the pickers offer.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MIN_DATE = "2000-01-01";
+    private static final String MAX_DATE = "2100-12-31";
     public void setListener(NewMarketAddGoodsSpecialClickListener l){
         this.listener = l;
     }
@@ -64,7 +72,8 @@
         this.entity = entity;
     }
     /**
-     * Returns a Calendar set to now; it is used only to preselect today in both date pickers.
+     * Returns a Calendar set to now; it is used only to preselect today in a date picker whose
+     * date has not been chosen yet.
      */
     private Calendar getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
@@ -107,57 +116,29 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or showing the picker is printed and swallowed, and
-                // the previous start date stays as it was.
-                try {
-                    Calendar calendar = getCurrentTime();
-                    // The picker is limited to 2000-01-01 through 2100-12-31 in year-month-day
-                    // mode. A selected date is stored and shown as yyyy-MM-dd, so the time of day
-                    // is dropped.
-                    TimeSelectorHelper.Builder builder = new TimeSelectorHelper.Builder(getContext())
-                            .setOnTimeSelectorListener(new OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    startTime = DateUtils.formatDate("yyyy-MM-dd",date);
-                                    tv_start_time.setText(startTime);
-                                }
-                            })
-                            .setStartDate(TimeSelectorHelper.getCalendarByDate("2000-01-01", "yyyy-MM-dd"))
-                            .setMode(TimeSelectorHelper.MODE.YMD)
-                            .setEndDate(TimeSelectorHelper.getCalendarByDate("2100-12-31", "yyyy-MM-dd"));
-                    // Today's date is formatted and parsed back, so the preselected value carries
-                    // no time part.
-                    builder.setSelectedDate(TimeSelectorHelper.getCalendarByDate(DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()), "yyyy-MM-dd"));
-                    builder.build().showDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An end date that is already chosen is the last day offered for the start.
+                String maxDate = endTime.equals("") ? MAX_DATE : endTime;
+                showDatePicker(MIN_DATE, maxDate, startTime, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        startTime = DateUtils.formatDate(DATE_FORMAT,date);
+                        tv_start_time.setText(startTime);
+                    }
+                });
             }
         });
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Calendar calendar = getCurrentTime();
-                    // Uses the same picker setup as the start date but writes endTime. No ordering
-                    // between start and end is enforced here, so both dates are passed on as
-                    // chosen.
-                    TimeSelectorHelper.Builder builder = new TimeSelectorHelper.Builder(getContext())
-                            .setOnTimeSelectorListener(new OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    endTime = DateUtils.formatDate("yyyy-MM-dd",date);
-                                    tv_end_time.setText(endTime);
-                                }
-                            })
-                            .setStartDate(TimeSelectorHelper.getCalendarByDate("2000-01-01", "yyyy-MM-dd"))
-                            .setEndDate(TimeSelectorHelper.getCalendarByDate("2100-12-31", "yyyy-MM-dd"))
-                            .setMode(TimeSelectorHelper.MODE.YMD);
-                    builder.setSelectedDate(TimeSelectorHelper.getCalendarByDate(DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()), "yyyy-MM-dd"));
-                    builder.build().showDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A start date that is already chosen is the first day offered for the end.
+                String minDate = startTime.equals("") ? MIN_DATE : startTime;
+                showDatePicker(minDate, MAX_DATE, endTime, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        endTime = DateUtils.formatDate(DATE_FORMAT,date);
+                        tv_end_time.setText(endTime);
+                    }
+                });
             }
         });
         // The close icon and cancel both go through the overridden dismiss below.
@@ -204,6 +185,36 @@
         });
     }
     /**
+     * Shows a year-month-day picker limited to minDate through maxDate, both included. It opens on
+     * pickedDate, or on today if pickedDate is empty. All dates are yyyy-MM-dd strings.
+     */
+    private void showDatePicker(String minDate, String maxDate, String pickedDate, OnTimeSelectListener selectListener) {
+        // Any exception while building or showing the picker is printed and swallowed, and the
+        // previously picked date stays as it was.
+        try {
+            String selectedDate = pickedDate;
+            if(selectedDate.equals("")){
+                selectedDate = DateUtils.formatDate(DATE_FORMAT, getCurrentTime().getTime());
+            }
+            // Today may lie outside the limits, so the nearest allowed day is used then. Strings
+            // in this format sort in date order.
+            if(selectedDate.compareTo(minDate) < 0){
+                selectedDate = minDate;
+            }else if(selectedDate.compareTo(maxDate) > 0){
+                selectedDate = maxDate;
+            }
+            TimeSelectorHelper.Builder builder = new TimeSelectorHelper.Builder(getContext())
+                    .setOnTimeSelectorListener(selectListener)
+                    .setStartDate(TimeSelectorHelper.getCalendarByDate(minDate, DATE_FORMAT))
+                    .setMode(TimeSelectorHelper.MODE.YMD)
+                    .setEndDate(TimeSelectorHelper.getCalendarByDate(maxDate, DATE_FORMAT));
+            builder.setSelectedDate(TimeSelectorHelper.getCalendarByDate(selectedDate, DATE_FORMAT));
+            builder.build().showDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Hides the soft input for both fields before closing, so the keyboard is not left open over
      * the screen behind.
      */
